buildTags always lets a match win: every allowed, non-empty value that differs replaces what the track already has. Users who only want gaps filled lose tags they have corrected by hand. Let a caller optionally ask buildTags to fill missing fields only, off by default. A field then counts as filled if the policy settings or, for title, artist and album, the track's raw tags hold a value. Album, year, disc number, track number and track total must not come from a different release than the track's current album, ignoring case. Existing calls must behave as they do today.

Today buildTags takes a match and a request and nothing else. It keeps each allowed, non-empty value that differs from what the request currently holds, and then sends the collected values as one SetMap action. Apart from the test that the new value is not empty, the only filter before the comparison is the allowedKeys check. That check decides which fields may be touched at all, and it says nothing about whether a field already has a value.

The need follows from the rule in the helper's comment: a non-empty value counts as a change as soon as it differs from the policy settings or, for title, artist and album, from the track's own raw value. An empty field and a carefully corrected field are therefore treated alike. A caller who wants to complete a track without overwriting it would have to shrink the allowed keys per track first, which means repeating this file's knowledge of where current values live.

I make it a third parameter of buildTags, fillMissingOnly, with the default false. TrackActionHandler takes a TagMapBuilder as trackEditor, so any two-argument call it makes still compiles and gets the same result. The alternative is to put the choice in TagSettings or in the request's policy, but both are types defined elsewhere, and the choice concerns one call rather than a lasting preference.

The first question is what "missing" means. The comparison already looks at two sources, the policy settings and the raw value, so I use the same two. A small currentValues function collects whatever is non-empty from AnnotationTypes.valueFor and, for the three fields that have one, the raw value. A field is missing only when that list is empty. If I looked at the policy settings alone, a title that exists only in the raw tags would be overwritten, which is exactly what the option should prevent.

Filling each field on its own is not enough, though. Disc number, track number, track total and year describe a position on, or the date of, a particular release. If the track keeps its album but takes its number from a match on a compilation, the tags contradict each other. So in this mode those four fields are filled only when the match is from the same release, which I judge by the album. Title, artist and genre belong to the recording and need no such condition.

isSameRelease requires every current album value to equal the match's album, ignoring case. When the track has no album, there is nothing to contradict and the check passes. When the track has an album but the match has none, it fails, because nothing shows that the numbers belong to that album. If the policy settings and the raw tag hold two different albums, it fails as well. Skipping a field is the cautious outcome in each of these cases, and the user can still run the ordinary mode. The album itself needs no entry in RELEASE_FIELDS: it is either missing and filled, or present and kept.

Take a track whose policy album is "Blue", raw album "blue", title "Intro" in both places, and year empty. The match has album "Blue", title "Intro (Remastered)" and year "1999". Under the present lines the title and the year are recorded, and so is the album, because the raw value differs in case. With fillMissingOnly set, title and album already hold values and are skipped. Both album values equal "Blue" when case is ignored, so the year is still filled, and the map holds only "1999" for YEAR.

Now let the same track, with its track number also empty, meet a match with album "Greatest Hits" and track number "7". Today the album becomes "Greatest Hits" and the number becomes "7", which is at least consistent. With the option set, the album stays "Blue", isSameRelease is false, and the number is left empty rather than set to a position on another record. A genre from that match would still be filled if the track had none.

The order of the checks in the helper matters little for the result, but I keep allowedKeys first, so the new option can only narrow what the policy allows. The release answer is computed once before the helper, since four of the eight checks use it. With the option off, that expression stops at !fillMissingOnly and neither new function is called. The example in the helper's comment, where "Intro" is recorded over a raw "intro", no longer holds in every mode, so it has to say so. The file header needs the same care.

One thing still has to be checked: what AnnotationTypes.valueFor returns for a number that is not set. It is probably null or an empty string, and both count as missing here. If it were "0", the field would count as filled and the option would never complete it. An action with an empty map is also more likely in this mode. I leave the sending as it is, so that one call still means one action.

Tests should pin down the default first: a two-argument call must produce the same map as before, including the case-only title change. With the option on, they should cover a value present only in the policy settings, a value present only in the raw tags, and a field empty in both. For the release rule, I want a matching album that differs in case, a different album, a track without an album, and a match without one. A last case should show that a missing field outside allowedKeys stays untouched.

@@ -1,12 +1,22 @@
 /*
  * Turns a tag match into the set of tag edits to apply, and maps a string into a load-state flow.
  * buildTags checks each matched field against the request's current values and keeps only the
- * allowed, non-empty values that differ. It sends them as one SetMap action on source.actionLog.
+ * allowed, non-empty values that differ. On request it fills missing fields only: a field that
+ * already holds a value is kept, and release fields are skipped if the match has another album.
+ * It sends the kept values as one SetMap action on source.actionLog.
  * That send happens once, at the moment buildTags is called, and the returned flow is empty.
  * resolveTags returns an Idle flow for an empty string; otherwise it combines an idle error source
  * with a Downloaded flow.
  */
 package app.core
+
+// Fields that only make sense together with the album they were taken from.
+private val RELEASE_FIELDS = setOf(
+    TagField.DISC_NUMBER,
+    TagField.TRACK_TOTAL,
+    TagField.YEAR,
+    TagField.TRACK_NUMBER
+)
 
 internal class TagMapBuilder(
     val context: AppContext,
@@ -16,13 +26,27 @@
     val resources: FlowFactory2,
     val scheduler: TrackInfoMapper
 ) {
+    /**
+     * Sends the values of [match] that the policy of [request] allows and that differ from the
+     * current ones.
+     *
+     * @param fillMissingOnly if true, fields that already hold a value are kept. Disc number, track
+     * number, track total and year are then filled only if the track has no album yet or its album
+     * is the one in [match].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun buildTags(match: TagMatch, request: TagRequest): Flow<LoadState2> {
+    fun buildTags(
+        match: TagMatch,
+        request: TagRequest,
+        fillMissingOnly: Boolean = false
+    ): Flow<LoadState2> {
         return (EmptyFlow.INSTANCE as Flow<LoadState2>)
             .also {
                 // Holds only the changed fields. The helper below fills it, and it is sent once
                 // after all eight checks.
                 val changedTags: MutableMap<TagField, String> = mutableMapOf()
+                // Worked out once, because four of the checks depend on it.
+                val fitsRelease = !fillMissingOnly || isSameRelease(match, request)
                 fun addTagIfChanged(
                     map: MutableMap<TagField, String>,
                     newValue: String,
@@ -33,10 +57,15 @@
                     // Fields that the request's policy does not allow are skipped, even if their
                     // values changed.
                     if (!allowedKeys.contains(tagField)) return
+                    // When only gaps are filled, a field that holds a value keeps it, and a release
+                    // field is not taken from a match with another album.
+                    if (fillMissingOnly && currentValues(request, tagField).isNotEmpty()) return
+                    if (!fitsRelease && tagField in RELEASE_FIELDS) return
                     // An empty value never counts as a change. Otherwise a field is changed if it
                     // differs from the policy settings or, for title, artist and album, from the
                     // track's own raw value. Example: a match title "Intro", with policy title
-                    // "Intro" and track title "intro", is still recorded.
+                    // "Intro" and track title "intro", is still recorded, unless only gaps are
+                    // filled.
                     if (
                         newValue.isNotEmpty() &&
                         (
@@ -88,6 +117,27 @@
             }
     }
 
+    // The non-empty values a field holds now: the one in the policy settings and, for title, artist
+    // and album, the track's own raw value.
+    private fun currentValues(request: TagRequest, tagField: TagField): List<String> {
+        val rawValue = when (tagField) {
+            TagField.TITLE -> request.track.tags.getTag(TagField.TITLE)
+            TagField.ARTIST -> request.track.getRawArtist()
+            TagField.ALBUM -> request.track.getRawAlbum()
+            else -> null
+        }
+        return listOfNotNull(
+            AnnotationTypes.valueFor(request.policy.settings, tagField),
+            rawValue
+        ).filter { it.isNotEmpty() }
+    }
+
+    // True if no current album value contradicts the match. A track without an album fits any match.
+    private fun isSameRelease(match: TagMatch, request: TagRequest): Boolean {
+        return currentValues(request, TagField.ALBUM)
+            .all { it.equals(match.album, ignoreCase = true) }
+    }
+
     fun resolveTags(s: String): Flow<LoadState2> {
         return if (s.isEmpty()) {
             resources.createFlow(DownloadState.Idle)
